The only text available for a key command id is its command name, and names such as "OEM_PLUS", "ADD" or "SUBTRACT" mean little to someone reading an on-screen key. Provide short readable labels for the punctuation, numpad operator and oddly named navigation keys, available by key command id. Existing command names must stay exactly as they are, because they are also what gets sent as key input.

The class offers one string per key command id, and that string is a command name. For the numpad keys the table gives "ADD" and "SUBTRACT", and the main-row plus key is "OEM_PLUS". Those are good identifiers and poor captions. A screen that wants to draw a key has nothing better to read here, so it must either show the raw name or keep a private translation of its own.

Rewriting the strings in mKeyCommand is not an option. GamePadUtils passes them straight to SendKeyDown and SendKeyUp, and GamePadCloudUtils puts them into a key info array, so they serve as input to other code and probably end up in saved layouts as well. They also have to stay mirrored with mKeyCommand4Ids. The label therefore has to live beside the name. Since callers read the public maps directly and the class has no methods, a third public map, the SparseArray mKeyLabel, keyed by the same ids as mKeyCommand, fits better than introducing an accessor.

I keep that table partial. A key whose command name already reads well gains nothing from a second copy of it, and a full copy would be one more list to maintain for every new key. SparseArray has a get that takes a default, so a caller can write mKeyLabel.get(id, mKeyCommand.get(id)) and always receive the best text there is. The header comment needs to say that this table is partial and one-way, otherwise its advice about keeping both maps mirrored could be read as covering labels too.

For keyNumSubtract, mKeyCommand returns "SUBTRACT" now and goes on doing so, while the lookup with fallback returns "Num -". For keyPlus the name is "OEM_PLUS" and the label becomes "=". That second one looks odd next to the constant, but I want a single rule for punctuation: the character the key types without shift on a US layout. The same rule gives "-" for keyLess and "`" for keyWave. The "Num " prefix matters because the main row has its own minus, slash and point, and two keys with the same caption would be indistinguishable on a panel. On a different keyboard layout the punctuation labels can disagree with the physical key, which I accept and state in the comment.

A test should pin down that keyNumSubtract and keyPlus still give "SUBTRACT" and "OEM_PLUS" from mKeyCommand, and that their labels are "Num -" and "=". It should also check that an id with no label, such as keyA, falls back to its command name, that every id in mKeyLabel has an entry in mKeyCommand, and that no two labels are equal. Labels must never be handed to the send calls or looked up in mKeyCommand4Ids, so the comment on the table says they are for display only. Which screens adopt them is a separate decision.

@@ -4,6 +4,8 @@
  * back to id. Both are filled in static initializers when the class loads. Each entry of one
  * appears reversed in the other, in the same order. The class has no methods, so callers read the
  * public maps directly, and adding a key means adding a line to both maps to keep them mirrored.
+ * A third table, mKeyLabel, goes from id to a short on-screen label. It is partial and one-way: it
+ * only lists keys whose command name reads badly on a key.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -153,6 +155,40 @@
     };
 
     /**
+     * Labels for display only; they are not command names and must not be sent or looked up in
+     * mKeyCommand4Ids. Keys that have no entry are shown by their command name, so read it as
+     * mKeyLabel.get(id, mKeyCommand.get(id)).
+     */
+    public static final SparseArray<String> mKeyLabel = new SparseArray<String>() {
+        {
+            // Punctuation shows the character typed without shift on a US layout.
+            this.put(KeyCommands.keyLess, "-");
+            this.put(KeyCommands.keyPlus, "=");
+            this.put(KeyCommands.keyLeftBracket, "[");
+            this.put(KeyCommands.keyRightBracket, "]");
+            this.put(KeyCommands.keyLeftSlash, "/");
+            this.put(KeyCommands.keyRightSlash, "\\");
+            this.put(KeyCommands.keyComma, ",");
+            this.put(KeyCommands.keyPoint, ".");
+            this.put(KeyCommands.keyMarks, "'");
+            this.put(KeyCommands.keyWave, "`");
+            this.put(KeyCommands.keySemicolon, ";");
+            this.put(KeyCommands.keyEnter, "Enter");
+            this.put(KeyCommands.keyPgUp, "PgUp");
+            this.put(KeyCommands.keyPgDn, "PgDn");
+            this.put(KeyCommands.keyPrtScr, "PrtScr");
+            this.put(KeyCommands.keyScrLock, "ScrLock");
+            this.put(KeyCommands.keyCapLock, "CapsLock");
+            // The prefix keeps numpad keys apart from the main-row keys with the same character.
+            this.put(KeyCommands.keyDivide, "Num /");
+            this.put(KeyCommands.keyMultiply, "Num *");
+            this.put(KeyCommands.keyNumDel, "Num .");
+            this.put(KeyCommands.keyNumAdd, "Num +");
+            this.put(KeyCommands.keyNumSubtract, "Num -");
+        }
+    };
+
+    /**
      * A HashMap from name back to id, the reverse of mKeyCommand. Lookups are exact and
      * case-sensitive, so "a" or "Esc" return null. The values are boxed Integers, so a caller that
      * assigns the result to an int must check for null first or get a NullPointerException.
